The board helpers in the test phone disagree about their own notation. A board can be set with capital letters A to J for kinds 26 to 35, but reading a row or column back turns those kinds into punctuation, so a test cannot compare what it put in with what it gets back. Setting a board also accepts characters it has no meaning for, such as digits or K to Z, and quietly turns them into some other kind. A short row or a missing row stops with an index error after part of the board has already been overwritten. Reading and writing should use one notation, and a bad board should fail clearly before the game is touched.

The Phone helper has a small board language. setBoard reads eight strings of seven characters. A '.' is an empty cell, a to z are kinds 0 to 25, and, as its comment says, A to J are kinds 26 to 35. row and column go the other way for assertions: cell turns board[r][c] back into a character. The two directions are written separately, and they do not agree.

cell only knows two cases. It gives '.' for -1 and (char) ('a' + kind) for everything else. For kinds 0 to 25 that is right. For kind 26 it gives 'a' + 26, which is character 123, '{'. Kind 35 gives '$'... no, it gives 'a' + 35, character 132, which is not even printable ASCII. So a test that sets a row "A......" and asserts it comes back as "A......" fails. It would have to expect "{......", which nobody would write. The comment on row admits this with "kinds 0 to 25", but setBoard invites the capitals, so the limit is a trap.

The parse in setBoard has the opposite problem: it is too generous. The expression is ch == '.' ? -1 : Character.isLowerCase(ch) ? ch - 'a' : ch - 'A' + 26. Anything that is not '.' and not lowercase falls into the capital branch, whatever it is. 'K' gives 10 + 26 = 36, one past the documented top kind. The digit '1' (49) gives 49 - 65 + 26 = 10, the same kind as 'k', so a typo pairs up silently with a real tile. A space gives -7. Character.isLowerCase also accepts non-ASCII lowercase letters, so 'é' becomes a kind in the hundreds. None of these fails at the point of the mistake. They show up later as a puzzling failure to join two cells, or as a path that should not exist.

The shape of the input is not checked either. A row of six characters throws StringIndexOutOfBoundsException at c == 6. Seven rows throw ArrayIndexOutOfBoundsException at r == 7. Both happen inside the writing loop, after idle() and after g.remaining has been reset to 0. By then the earlier rows are already written into board and boardPadded, and remaining counts only part of the tiles. The game thread then goes on with a board that is half the old one and half the new one. Any test that catches or outlives that error sees a state nobody meant to create.

My fix has one idea behind it: one notation, checked before anything is written. I give setBoard a private kindOf(char, int, int) that accepts exactly '.', a to z and A to J. For anything else it throws an AssertionError that names the character, its row and its column. setBoard first asserts eight rows and seven cells per row, then parses all 56 cells into a local int[8][7]. Only after that does it wait for the path, wait for the game thread to sleep, and copy the parsed kinds into board, boardPadded and remaining. A bad board now fails before the game is touched, and the message points at the bad cell.

On the reading side, cell becomes the exact inverse of kindOf. -1 gives '.', 0 to 25 give a lowercase letter, and 26 to 35 give 'A' + kind - 26. Any other value throws an AssertionError that names the kind and its place, instead of inventing a character. The comments on row and column then say they use setBoard's notation, so the old "kinds 0 to 25" remark goes.

I considered leaving cell alone and only tightening the parse to lowercase. That would remove the capitals the setBoard comment promises, and boards with more than 26 kinds could not be set up at all. I also considered returning '?' from cell for unknown kinds, so row stays usable as a printout. But '?' could in principle be written into an expected string, while a thrown error cannot be mistaken for a match. An unknown kind on the board is a fault in the game or the test, and it should say so directly.

For the shape checks I use assertEquals, which needs a new static import next to assertTrue. It reports the expected and the actual counts, and for a row it also includes the row text. For the character check I throw AssertionError directly instead of calling fail. That way kindOf needs no unreachable return after it, and the error is still a plain test failure in JUnit's terms.

Two examples. Today setBoard("bbccdd1", ...) writes kind 10 at row 0, column 6 and carries on. With the change it fails before waiting for anything, with "no kind for '1' at row 0, column 6". Today setBoard("A......", ...) followed by row(0) returns "{......". With the change it returns "A......", the same text that went in.

Existing callers keep working. The boards they pass are eight rows of seven lowercase letters and dots, such as "bbccddb" and "nnoaapn". These parse to the same kinds as before, and remaining counts the same tiles. The row and column strings they compare against, such as "o...ooo", use only '.' and lowercase letters, which cell still produces unchanged. The only new failures come from boards that were already wrong, or from board values outside -1 to 35. Before, those gave characters no caller expects.

There is an ordering detail I want to keep. The parsing now happens before waitFor for an empty pathLines and before idle(). This matters for two reasons. A malformed board fails at once instead of after up to two 30-second waits. And the write into board still happens while the game thread sleeps, as it did before, so the window in which the game can see a half-copied board does not grow.

A test should pin the round trip. It sets a board that uses a capital such as 'A' or 'J', then reads it back with row and column and expects the same letters. A second test passes a digit or a seven-row board and expects an AssertionError, with the remaining count and the first row of the board unchanged from before the call.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -83,16 +84,26 @@
     }
   }
 
-  /** Puts a board in place: '.' is an empty cell, a to z are kinds 0 to 25, A to J kinds 26 to 35. */
+  /**
+   * Puts a board in place: '.' is an empty cell, a to z are kinds 0 to 25, A to J kinds 26 to 35.
+   * It takes exactly 8 rows of 7 cells and fails on any other character before the game is touched.
+   */
   static void setBoard(String... rows) {
+    assertEquals("board rows", 8, rows.length);
+    int[][] kinds = new int[8][7];
+    for (int r = 0; r < 8; r++) {
+      assertEquals("cells in board row " + r + " \"" + rows[r] + "\"", 7, rows[r].length());
+      for (int c = 0; c < 7; c++) {
+        kinds[r][c] = kindOf(rows[r].charAt(c), r, c);
+      }
+    }
     waitFor("the path to be drawn", () -> game().pathLines.size() == 0);
     idle();
     GameCanvas g = game();
     g.remaining = 0;
     for (int r = 0; r < 8; r++) {
       for (int c = 0; c < 7; c++) {
-        char ch = rows[r].charAt(c);
-        int kind = ch == '.' ? -1 : Character.isLowerCase(ch) ? ch - 'a' : ch - 'A' + 26;
+        int kind = kinds[r][c];
         g.board[r][c] = kind;
         g.boardPadded[r + 1][c + 1] = kind;
         g.remaining += kind == -1 ? 0 : 1;
@@ -101,6 +112,20 @@
     g.timeUsed = 0;
     g.firstSelCol = -1;
     g.firstSelRow = -1;
+  }
+
+  /** The kind a board character stands for in setBoard's notation. */
+  private static int kindOf(char ch, int r, int c) {
+    if (ch == '.') {
+      return -1;
+    }
+    if (ch >= 'a' && ch <= 'z') {
+      return ch - 'a';
+    }
+    if (ch >= 'A' && ch <= 'J') {
+      return ch - 'A' + 26;
+    }
+    throw new AssertionError("no kind for '" + ch + "' at row " + r + ", column " + c);
   }
 
   /** Taps two board cells, the second after the first. */
@@ -110,7 +135,7 @@
     waitFor("the path to be drawn", () -> game().pathLines.size() == 0);
   }
 
-  /** A row of the board as setBoard writes it (kinds 0 to 25). */
+  /** A row of the board in setBoard's notation, so a row read back compares with the row put in. */
   static String row(int r) {
     StringBuilder b = new StringBuilder();
     for (int c = 0; c < 7; c++) {
@@ -119,6 +144,7 @@
     return b.toString();
   }
 
+  /** A column of the board, top to bottom, in setBoard's notation. */
   static String column(int c) {
     StringBuilder b = new StringBuilder();
     for (int r = 0; r < 8; r++) {
@@ -129,7 +155,16 @@
 
   private static char cell(int r, int c) {
     int kind = game().board[r][c];
-    return kind == -1 ? '.' : (char) ('a' + kind);
+    if (kind == -1) {
+      return '.';
+    }
+    if (kind >= 0 && kind < 26) {
+      return (char) ('a' + kind);
+    }
+    if (kind >= 26 && kind < 36) {
+      return (char) ('A' + kind - 26);
+    }
+    throw new AssertionError("kind " + kind + " at row " + r + ", column " + c + " has no character");
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
